The recording view always stretches its SurfaceView across the whole frame, so a picture whose proportions differ from the frame's has no area of the right shape to land in and probably looks distorted. Callers should be able to state the picture's proportions with `setAspectRatio(width, height)` and get the largest centred surface of that shape inside the frame; a zero on either side returns to filling it, and negative values are rejected. Without a ratio the layout stays as it is. A callback attached late must receive the size of the surface itself, not the frame's.

The layout side of this class is very small. `initialize` gives the SurfaceView a pair of `MATCH_PARENT` layout parameters and adds it to the frame, and that is the only sizing decision made there. The header comment says the same thing in words: the SurfaceView sits in a FrameLayout "that it fills". Whatever space the parent hands to this view becomes the shape of the surface.

That suits a picture that happens to have the frame's shape and nothing else. Take a frame of 1080 by 1920 without padding and a 3:4 picture. Today the surface comes out at 1080 by 1920, which is 9:16, so whoever draws the picture must either squeeze it or crop it. The drawing code lives elsewhere and I still have to check which of the two it does, but in neither case can a caller ask this class for a surface of the right shape.

There is a second problem that this need turns from minor to serious. When a callback is attached while a surface already exists, `addSurfaceCallback` replays `surfaceChanged(getWidth(), getHeight())`. Those are the frame's dimensions, whereas the live event passes on the width and height the holder reports for the surface. The two agree only while the surface covers the frame exactly. With 20 pixels of padding on the left and right of a 1080-wide frame they already differ: the live event carries 1040 and the replay carries 1080. Once the surface can be letterboxed, a late callback would routinely be told the wrong size, so both things belong in one piece of work.

For the sizing I want to work in `onMeasure`. The superclass measures first, which settles the frame's own size exactly as it does now, and only then is the SurfaceView measured again with exact dimensions if a ratio is set. FrameLayout positions a child from its measured size and its gravity, so adding `Gravity.CENTER` to the layout parameters is enough to centre the smaller surface. When the child fills the content area, centring yields the same position as before, so the gravity changes nothing for callers who never set a ratio.

The obvious alternative is to rewrite the SurfaceView's layout parameters with computed pixel sizes, since that is where its size is decided today. I reject it because the frame's size is not known when a caller sets the ratio before the first layout, and every later resize or rotation would need the pixels recomputed from some listener, costing another layout pass. Shrinking the frame itself is also wrong: the parent decided that size, and other children or a background may depend on it. Measuring the child inside the frame handles each new size as it arrives.

The fit calculation tries the full width first. For the 1080 by 1920 frame at 3:4, the matching height is 1080 times 4 divided by 3, which is 1440. That is within 1920, so the surface becomes 1080 by 1440 with 240 pixels free above and below. In a landscape frame of 1920 by 1080 with the same ratio, the matching height would be 2560, which does not fit, so the height stays at 1080 and the width becomes 810. The comparison is inclusive, so a 9:16 ratio in the first frame gives exactly 1920 and still takes the full frame.

I do the multiplication in `long`, because callers may well pass raw picture dimensions instead of a reduced pair and large values should not overflow. The division rounds down, which can produce zero for a very extreme ratio in a small frame. A SurfaceView of zero size would never get a usable surface, so the computed side is held at one pixel or more. If there is no space at all after padding, the calculation is skipped and the superclass's measurement stands.

On the input side, a ratio with a zero on one side describes no shape, so I treat it as a request to fill the frame and store both sides as zero. That gives callers a way back to today's layout without a second method. Negative numbers can only be a mistake, and an `IllegalArgumentException` that names both values is more helpful than quietly ignoring them. Setting the same pair again returns early, so a caller that repeats its configuration does not trigger a layout each time.

Changing the ratio while a surface exists needs no special notification. The layout pass resizes the SurfaceView, the holder then reports `surfaceChanged`, and the existing relay hands the new dimensions to the callback. For the replay, I keep the last width and height from that same event, recorded before the null check so that a size arriving while no callback is set is not lost. This also stays right if somebody fixes the size of the surface through its holder, in which case even the SurfaceView's own dimensions would be the wrong answer.

The remembered size has to be cleared in `surfaceDestroyed`, next to `isAvailable`. Otherwise a callback attached after the next `surfaceCreated` but before its `surfaceChanged` would receive the dimensions of a surface that is gone. In that short window the size is simply unknown, so the replay delivers only the creation and leaves the size to the holder's own event, which follows immediately. This is a small visible difference: today the replay always sends a size at once, even when the holder has not reported one.

The header comment needs to change too, because the claim that the surface fills the frame will hold only until a ratio is set. The frame's own width and height keep their meaning, since its measurement still comes wholly from the superclass. I state that in the description of `setAspectRatio`, so that a caller who wants the drawn area knows to take it from the surface callback. Any code that treats the frame's size as the size of the picture probably deserves a look before it starts using a ratio.

Tests should measure and lay out the view at fixed sizes and check the SurfaceView's bounds: the two frames above at 3:4, one case with padding, and one where the ratio is set and then cleared with a zero, which must give the full content area again. A negative argument must throw. For the replay, driving the holder's callback with a surface of 1080 by 1440 and then attaching a new callback should yield 1080 by 1440, not the frame's 1080 by 1920. After a destroy and a fresh creation with no size yet, a new callback should hear the creation alone.

@@ -1,5 +1,7 @@
 /*
- * Wraps a SurfaceView inside a FrameLayout that it fills, and relays the surface holder's
+ * Wraps a SurfaceView inside a FrameLayout. The SurfaceView fills the frame until setAspectRatio
+ * gives it a shape, and from then on it takes the largest centred area of that shape. The class
+ * also remembers the size of the current surface, and relays the surface holder's
  * lifecycle events to one ISCMediaRecordView.SurfaceCallback. Each constructor builds the
  * SurfaceView with the same arguments it passed to the FrameLayout. It then calls initialize,
  * which registers the holder callback and adds the child. The holder callback records in
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      * whether to replay events.
      */
     private boolean isAvailable;
+    /**
+     * Size last reported by surfaceChanged, or 0 while no size is known. It is the size of the
+     * surface itself, which differs from the frame's once padding or an aspect ratio applies.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Proportions requested through setAspectRatio. Both are 0 while the SurfaceView should fill
+     * the frame.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
 
     public SCMediaRecordView(@NonNull Context context) {
         super(context);
@@ -76,6 +91,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
                 if (mSurfaceCallback != null) {
                     mSurfaceCallback.surfaceChanged(width, height);
                 }
@@ -84,6 +101,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 isAvailable = false;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
                 if (mSurfaceCallback != null) {
                     mSurfaceCallback.surfaceDestroyed();
                 }
@@ -96,8 +115,56 @@
         // SurfaceView is attached and its surface can be created.
         initCallback();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         addView(mDisplayView, layoutParams);
+    }
+
+    /**
+     * Sets the proportions of the picture, so that the SurfaceView takes the largest centred area
+     * of that shape inside the frame. The size of the frame itself does not change; the size of
+     * the drawn area is reported through the surface callback.
+     *
+     * @param width  relative width of the picture, or 0 to fill the frame again
+     * @param height relative height of the picture, or 0 to fill the frame again
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Aspect ratio must not be negative: " + width + ":" + height);
+        }
+        // A 0 on either side describes no shape, so it clears both
+        boolean hasRatio = width > 0 && height > 0;
+        int ratioWidth = hasRatio ? width : 0;
+        int ratioHeight = hasRatio ? height : 0;
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mRatioWidth > 0 && mRatioHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            measureDisplayView(maxWidth, maxHeight);
+        }
+    }
+
+    private void measureDisplayView(int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+        // long arithmetic, because the ratio may be given as full picture dimensions
+        long heightForWidth = (long) maxWidth * mRatioHeight / mRatioWidth;
+        if (heightForWidth <= maxHeight) {
+            height = (int) Math.max(1, heightForWidth);
+        } else {
+            width = (int) Math.max(1, (long) maxHeight * mRatioWidth / mRatioHeight);
+        }
+        mDisplayView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private boolean isAvailable() {
@@ -110,7 +177,10 @@
         if (isAvailable()) {
             // Surface already exists: replay its creation and current size to the new callback
             this.mSurfaceCallback.surfaceCreated();
-            this.mSurfaceCallback.surfaceChanged(getWidth(), getHeight());
+            // Before the first surfaceChanged the size is unknown, and the holder reports it next
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                this.mSurfaceCallback.surfaceChanged(mSurfaceWidth, mSurfaceHeight);
+            }
         }
     }
 
